When a notes tree is parsed, any entry that is not recognised as a note or fanout directory is quietly kept as a non-note. A malformed hex name looks the same as an intentional extra file, so a missing note cannot be explained. Record diagnostics saying which entries were set aside.

Every fallback in this parser ends in `appendEntry`. That covers a 40-character name that fails `tryReadEntry`, a two-character name that `readHexByte` rejects, and anything `readTree` cannot classify. `appendEntry` turns the current entry into a `NonNoteEntry` and chains it through `firstEntry`/`lastEntry`, but it records nothing. The hex checks catch `ArrayIndexOutOfBoundsException` and return false or -1 in the same silent way. So a note whose name has one bad hex digit ends up among the non-notes, and nobody can tell why the note map does not find it.

I could log inside each catch block. That would miss the entries that never reach a catch, for example names of the wrong length, and it would take several scattered statements. `appendEntry` is the single point every rejected entry passes through, so I log there. The message gives the entry name, its object id, its path length and how many prefix digits this tree level has; together these usually show which rule it failed. I use `java.util.logging` from the standard library so no new dependency is needed. The logger is a static field named after the class, and the message is built only when `Level.FINE` is enabled. Behaviour, return values and the order of the non-note chain stay exactly as they are.

For the name I decode the same `name` array that `getName` fills, as UTF-8. `getPathLength()` is read again after `getName`. Both refer to the current entry, which does not move until `advance(1)`, so the value is probably the same length used to size the array.

Two examples. Take a root notes tree, where the `""` prefix gives `idLength` 0, and suppose it holds `.gitattributes`. Today it is chained silently. With FINE enabled it produces "Keeping non-note entry '.gitattributes' (<id>, path length 14) in note tree level with 0 prefix digits". A two-character directory named `zz` fails `validateHexBytes`, so it also reaches `appendEntry` and is reported with path length 2. At the default level nothing is printed. A test should attach a FINE handler, parse a tree containing one stray file and assert exactly one record naming it. A tree that holds only notes should produce no records.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.lib.AbbreviatedObjectId;
@@ -8,6 +11,9 @@
 import org.eclipse.jgit.notes.NonNoteEntry;
 
 public final class NoteTreeParser extends TreeParser {
+
+	private static final Logger LOG = Logger
+			.getLogger(NoteTreeParser.class.getName());
 
 	private final int idLength;
 
@@ -93,6 +99,13 @@
 		byte[] name = new byte[getPathLength()];
 		getName(name, 0);
 		NonNoteEntry e = new NonNoteEntry(name, mode, id);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Keeping non-note entry '"
+					+ new String(name, StandardCharsets.UTF_8)
+					+ "' (" + id.name() + ", path length "
+					+ getPathLength() + ") in note tree level with "
+					+ idLength + " prefix digits");
+		}
 		if (firstEntry == null) {
 			firstEntry = e;
 		}
